A directive launch takes its account only from the shared account state. While no account is selected, the text always uses the default format and the file lookup gets no account, even when the calling screen already knows which account it would prefer. Callers should be able to supply an optional fallback account holder, read afresh on each launch, whose account is used for both the text format and the file lookup whenever none is selected. This applies to adding a directive and to opening an account. A selected account always wins, and existing callers without a fallback must see no change.

The action reads its account from accountState on every call and has only one answer when that state is empty. The format expression picks account.format when the account is non-null and DirectiveFormat.DEFAULT otherwise, and the same null account then goes into DirectiveSupport.directiveFile. So a screen that already knows a sensible account, but whose user has not picked one yet, has no way to say so. The text comes out in the default format and the file is looked up with no account at all.

A caller could work around this by writing the preferred account into the shared state before launching. That would turn a suggestion into a selection, and anything else that reads the same holder would probably treat it as the user's choice. The fallback therefore needs its own holder, and the selection state must only ever be read here, which is how this class treats it today.

I considered letting the caller pass a fallback format instead of an account. That would only cover half the problem, because the format expression would improve while directiveFile would still receive null. Substituting the account itself, before either consumer sees it, keeps text and file on the same basis. It also leaves the format expression untouched: DirectiveFormat.DEFAULT is still reached when the resolved account is null.

The next question is whether the fallback should be a plain ContentState or a state holder. The screen that builds these actions stores them in variables named accountAction1Cached and accountAction0Cached, so an instance probably outlives the moment it is built. A plain value would freeze whatever fallback was current at construction. The class already reads its name and account at call time, so an ij2 read inside invoke fits that design and lets a changed fallback reach an action that already exists.

That screen constructs the action with five arguments, using kinds 1 and 0. I keep that constructor with its exact signature and have it delegate to a six-argument one with null for the fallback holder. The two differ in argument count, so the literal null cannot make the call ambiguous. The substitution itself goes into a small private method, accountOrFallback, which takes the account just read. It returns that account when it is non-null or when there is no fallback holder, and otherwise returns what the holder contains, which may itself be null.

Take an empty accountState, the name "Assets:Cash", and a fallback holder containing an account whose format is F. Under the present lines the provider is asked for the text of DirectiveFormat.DEFAULT.kind, and directiveFile receives the application, "Assets:Cash", null and the provider. With the new lines the provider is asked for F.kind, and directiveFile receives the fallback account in the third position. If accountState instead holds an account with format G, both the present and the new lines use G.kind and pass that selected account to the lookup, and the fallback holder is not even read.

The add branch needs more care than the open branch, because it reads both states a second time for the file lookup. Applying the fallback only to the first read would produce the very mismatch I want to avoid: text in the fallback's format, file located with a null account. Both reads have to go through the same substitution. I leave the second read in place, since collapsing the two would change which values the lookup sees and nobody is asking for that. The consequence is that a selection cleared between the two reads can now land on the fallback for the file, where it lands on null today. That race between reads already exists, and it only involves the fallback when a caller has supplied one.

The comments have to follow the behaviour. The class description says the default format applies when no account is set, which stops being the whole story, and the remark in the add branch about a null account has the same problem. Both should say that the default is what remains when neither a selected nor a fallback account exists. The description of kind stays accurate, because 0 still adds a directive and every other value still opens an account.

A test should run both kinds with a provider that records the format kind it is asked for, and check the account that reaches the file lookup. The cases worth pinning are a selected account with a fallback present, an empty selection with a filled fallback, an empty selection with an empty fallback holder, and the five-argument constructor with an empty selection. The last two should both give DirectiveFormat.DEFAULT.kind and a null account. One further case should change the fallback holder between two calls on the same instance and expect the second call to use the new account.

@@ -1,7 +1,8 @@
 /*
  * Turns a text provider into a directive launch. Each call reads the current name and account from
- * the two shared state holders. It resolves the directive text for the account's format, or the
- * default format when no account is set, and locates the target file through
+ * the two shared state holders. When no account is set, the account held by the optional fallback
+ * state takes its place, if the caller supplied one. The call resolves the directive text for that
+ * account's format, or the default format when neither is set, and locates the target file through
  * DirectiveSupport.directiveFile. Everything then goes to DirectiveSupport.launchDirective. The
  * constructor's kind picks the action: 0 launches "add-directive" with no follow-up, and any other
  * value launches "open-account" with a follow-up lambda.
@@ -26,13 +27,42 @@
    public final BeancountApplication application;
    public final ij2 nameState;
    public final ij2 accountState;
+   /**
+    * Optional holder of the account to use while accountState holds none. Null means there is no
+    * fallback, so the default format applies and the file lookup gets a null account.
+    */
+   public final ij2 fallbackAccountState;
 
+   /**
+    * Creates an action without a fallback account.
+    */
    public AccountDirectiveAction(int kind, ij2 nameState, ij2 accountState, BeancountApplication application, MainActivity activity) {
+      this(kind, nameState, accountState, null, application, activity);
+   }
+
+   /**
+    * Creates an action that uses the account in fallbackAccountState whenever accountState holds
+    * none. The fallback is read at launch time, so a change to it reaches an action already built.
+    */
+   public AccountDirectiveAction(int kind, ij2 nameState, ij2 accountState, ij2 fallbackAccountState, BeancountApplication application, MainActivity activity) {
       this.kind = kind;
       this.activity = activity;
       this.application = application;
       this.nameState = nameState;
       this.accountState = accountState;
+      this.fallbackAccountState = fallbackAccountState;
+   }
+
+   /**
+    * Returns the selected account if there is one, else the account in the fallback state. The
+    * result is null when neither holds an account.
+    */
+   private ContentState accountOrFallback(ContentState selected) {
+      if (selected != null || this.fallbackAccountState == null) {
+         return selected;
+      }
+
+      return (ContentState)this.fallbackAccountState.getValue();
    }
 
    @Override
@@ -49,16 +79,18 @@
             provider.getClass();
             String name = (String)nameState.getValue();
             name.getClass();
-            ContentState account = (ContentState)accountState.getValue();
+            ContentState account = accountOrFallback((ContentState)accountState.getValue());
             Set keys = DirectiveSupport.keys;
-            // A null account falls back to DirectiveFormat.DEFAULT, so the text can be resolved
-            // before any account has been chosen.
+            // With neither a selected nor a fallback account, DirectiveFormat.DEFAULT applies, so
+            // the text can be resolved before any account has been chosen.
             String text = provider.getText((account != null ? account.format : DirectiveFormat.DEFAULT).kind);
             // This branch reads both states a second time for the file lookup, so the file comes
             // from these later reads, not the ones used for the name and text.
             String currentName = (String)nameState.getValue();
             currentName.getClass();
-            ContentState currentAccount = (ContentState)accountState.getValue();
+            // The fallback has to apply to this read too, or the text would use the fallback's
+            // format while the file lookup got a null account.
+            ContentState currentAccount = accountOrFallback((ContentState)accountState.getValue());
             BeancountApplication application = this.application;
             File file = DirectiveSupport.directiveFile(application, currentName, currentAccount, provider);
             // The null follow-up means nothing runs after an add-directive launch.
@@ -69,7 +101,7 @@
             provider.getClass();
             String name = (String)nameState.getValue();
             name.getClass();
-            ContentState account = (ContentState)accountState.getValue();
+            ContentState account = accountOrFallback((ContentState)accountState.getValue());
             Set keys = DirectiveSupport.keys;
             String text = provider.getText((account != null ? account.format : DirectiveFormat.DEFAULT).kind);
             BeancountApplication application = this.application;
